While the stored token is missing or expired, every `getToken` call starts its own interactive login. Several components may ask for a token at about the same time, for example at startup or right after expiry. Each of them then opens a separate login page, and each successful login triggers its own OAuth exchange, token write and refresh-token store call.

Callers that arrive while a login is already running should wait for that login and get its result. The result is the same token, or the same error. Concurrent token requests then cost one login and one exchange instead of one per caller.

When the token manager reports the token valid, `getToken` answers straight away. Otherwise it logs the expiry and calls `loginWithAarSDK`, which calls `PassportSDK.startLogin` to open the web login. Its `onSuccess` chains into `getAccessToken`, which performs the OAuth network call. The callback passed to `getToken` is threaded through both private methods, so each `getToken` call owns a complete, independent login flow. Nothing records that a flow is already under way.

That is the weakness in the path that runs on every token request while the token is expired. `getToken` is the entry point every consumer uses before talking to the service, so several requests in a short window are the normal case. Take three calls A, B and C that arrive while the token is expired. Today they produce three `startLogin` calls. At best the user closes two redundant login pages. At worst they complete three logins, giving three `oauth` round trips, three `storeTokenInfo` writes, three posted runnables and three `storeAuthToken` calls, all for what is probably the same token. The expensive part is the interactive login and the network exchange. Skipping the duplicates removes nearly all of that cost.

I want to coalesce the requests. The first expired-token call starts a login, and later calls during that login join it. I keep a `pendingCallbacks` list together with a `loginInProgress` flag, and guard both with the list's monitor. `getToken` appends its callback under the lock. If a login is already running it returns, and otherwise it sets the flag and starts one. The flag is separate from the list because a null callback still has to start a login. Today `getToken(null)` logs in and stores the token without posting anything, and that must keep working even though a null entry must never go into the list.

When the flow ends, `takePendingCallbacks` copies the list, clears it, resets the flag and returns the copy, all under the lock. Any `getToken` arriving afterwards starts a fresh login if it still needs one. Since the callbacks now come from that list, `loginWithAarSDK` and `getAccessToken` lose their callback parameter. Both are private, so no other file is affected, and the `IOauth` methods keep their signatures.

On success I take the pending callbacks only after `storeTokenInfo` has run. Callers that check validity from then on find the new token instead of queuing for a login that is already finishing. If the list is empty, nothing is posted, which matches today's behaviour for a null callback: the token is stored and `storeAuthToken` is skipped. Otherwise a single runnable goes to the main-looper handler. It reads `accessTokenManager.getAccessToken()` once, calls `onSucceed` on each callback in arrival order, and then calls `storeAuthToken(clientId, result)` once if a store is set. The store therefore gets one call per actual login, not one per waiting caller. Since the caller list shares one result, one call is the right number.

Both failure points, login `onFailure` and OAuth `onFailure`, now go through a small `postError` helper. It takes the pending callbacks the same way and posts one runnable that passes the message to each of them. The message is now read on the SDK's thread before posting, not inside the runnable. It comes from the same result object, so the text the callers see does not change. Every failure path has to end the in-flight state. Otherwise the next `getToken` would wait forever.

I considered a smaller alternative: cache the last token in a field and skip the manager. That would speed up the valid-token branch but do nothing about duplicate logins. The manager is also the shared source of truth that `clearAccessToken` clears through preferences, so an extra in-memory copy could drift from it. Coalescing targets the cost that actually dominates and leaves the valid-token branch exactly as it is, still synchronous on the caller's thread.

A few edge cases need care. First, there is a narrow race: a caller can check `isValid` just before the token is stored and only reach the lock after the callbacks were taken. That caller starts a new login, which is no worse than today. Rechecking validity inside the lock would close it, but that adds a manager read to every expired-path call, and the window is small.

Second, the SDK must report every ending of the login page through `onSuccess` or `onFailure`. If a user dismissal produced neither, the flag would stay set and every later call would queue behind a login that never finishes. I expect the SDK reports a cancel as a failure, but that still has to be checked against its behaviour. The same was already true today for the lone callback, which would simply never be answered.

Third, `clearAccessToken` deliberately leaves a running login alone. Its result is still valid when it arrives, and the waiting callers still want it.

The header comment and the inline comments describe one callback per login. I am rewording them so they describe joining a running login, the single store call and the empty-list case that replaces the old null-callback remark. The statement that the valid-token branch answers on the caller's thread stays true and stays as is.

A test should pin down three things. With a stubbed SDK, three `getToken` calls while expired must produce one `startLogin` and one `oauth` call. All three callbacks must receive the same token, in call order, followed by exactly one `storeAuthToken`. After a login failure all three must get the same message, and a fourth call must start a new login. A test should also check that `getToken(null)` while expired still stores the token and posts nothing. Finally, a `getToken(null)` during a running login must not start a second one. That is a deliberate difference from today, when it would have opened another login page.

@@ -1,9 +1,11 @@
 /*
  * Obtains an OAuth access token for clientId through the passport SDK's web login by username.
  * getToken returns the cached token when the token manager reports it valid; otherwise
- * loginWithAarSDK opens the login page. beforeSuccess saves the session bduss to preferences, and
+ * loginWithAarSDK opens the login page, unless a login is already running, in which case the
+ * caller joins it and is answered together with everyone else when it ends. beforeSuccess saves
+ * the session bduss to preferences, and
  * onSuccess chains into getAccessToken, which exchanges the session bduss for a token, stores it
- * in the manager and hands it to the callback. Results from SDK callbacks are posted to the main
+ * in the manager and hands it to every waiting callback. Results from SDK callbacks are posted to the main
  * thread through handler, while the cached-token path calls back on the caller's own thread. An
  * optional IStoreRefreshToken also receives the full OAuth result.
  */
@@ -28,7 +30,9 @@
 import com.baidu.sapi2.shell.listener.WebAuthListener;
 import com.baidu.sapi2.shell.result.WebAuthResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PassportNormalLogin implements IOauth {
     private static final String TAG = PassportNormalLogin.class.getName();
@@ -46,6 +50,16 @@
      * anywhere.
      */
     private IStoreRefreshToken iStoreRefreshToken;
+    /**
+     * Callbacks waiting for the login that is currently running, in the order getToken received
+     * them. Also serves as the lock for loginInProgress.
+     */
+    private final List<IOauthCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the moment getToken starts a login until that login's token exchange succeeds or
+     * any step of it fails; while true, further getToken calls wait for it.
+     */
+    private boolean loginInProgress;
 
     public PassportNormalLogin(Context context, String clientId) {
         this.context = context;
@@ -69,8 +83,19 @@
         // do refresh accessToken
         LogUtil.ic(TAG, "accessToken  Expired");
         // An expired or missing token starts an interactive login, and the callback is answered
-        // later, asynchronously, once login and token exchange finish.
-        loginWithAarSDK("extra_login_with_username", callback);
+        // later, asynchronously, once login and token exchange finish. While a login is already
+        // running the callback joins it instead of opening a second login page.
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (loginInProgress) {
+                LogUtil.vc(TAG, "login already in progress, waiting for it");
+                return;
+            }
+            loginInProgress = true;
+        }
+        loginWithAarSDK("extra_login_with_username");
 
     }
 
@@ -83,7 +108,7 @@
         this.iStoreRefreshToken = iStoreRefreshToken;
     }
 
-    private void loginWithAarSDK(String loginType, final IOauthCallback callback) {
+    private void loginWithAarSDK(String loginType) {
         PassportSDK passportSDK = PassportSDK.getInstance();
         WebLoginDTO webLoginDTO = new WebLoginDTO();
         webLoginDTO.loginType = loginType;
@@ -95,7 +120,7 @@
                                 + webAuthResult.accountType);
                 // Login success alone does not answer the callback; the token exchange that
                 // follows reports success or failure.
-                getAccessToken(callback);
+                getAccessToken();
             }
 
             @Override
@@ -103,15 +128,9 @@
                 LogUtil.vc(TAG,
                         "login onFailed()登录失败（%d:%s）" + webAuthResult.getResultCode() + webAuthResult.getResultMsg());
                 LogUtil.vc(TAG, "RESULT " + webAuthResult.getResultMsg());
-                if (callback != null) {
-                    // Posted so onError runs on the main thread, the same as the success path.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(webAuthResult.getResultMsg());
-                        }
-                    });
-                }
+                // Posted so onError runs on the main thread, the same as the success path; every
+                // caller that waited for this login gets the same message.
+                postError(webAuthResult.getResultMsg());
             }
 
             public void beforeSuccess(SapiAccount sapiAccount) {
@@ -126,7 +145,38 @@
     }
 
 
-    private void getAccessToken(final IOauthCallback callback) {
+    /**
+     * Ends the running login: hands back every callback that waited for it and lets the next
+     * getToken call start a fresh login.
+     */
+    private List<IOauthCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<IOauthCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            loginInProgress = false;
+            return callbacks;
+        }
+    }
+
+    /**
+     * Posts one runnable to the main thread that reports message to every waiting callback.
+     */
+    private void postError(final String message) {
+        final List<IOauthCallback> callbacks = takePendingCallbacks();
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IOauthCallback callback : callbacks) {
+                    callback.onError(message);
+                }
+            }
+        });
+    }
+
+    private void getAccessToken() {
         // Runs only after a successful login, so the session bduss read at this call is the one
         // just obtained; it is sent with clientId to request the token.
         SapiAccountManager.getInstance().getAccountService().oauth(new SapiCallback<OAuthResult>() {
@@ -141,15 +191,21 @@
                 // manager.
                 accessTokenManager.storeTokenInfo(authHashMap);
                 LogUtil.vc(TAG, "getAccessToken onSuccess()");
-                if (callback != null) {
-                    // With a null callback nothing is posted, so storeAuthToken is skipped too
+                // Taken only after the token is stored, so callers that check validity from here
+                // on find the new token instead of waiting for this login.
+                final List<IOauthCallback> callbacks = takePendingCallbacks();
+                if (!callbacks.isEmpty()) {
+                    // With no waiting callback nothing is posted, so storeAuthToken is skipped too
                     // even when a store has been set.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The caller gets the token first; the full result, with clientId,
-                            // goes to the store afterwards.
-                            callback.onSucceed(accessTokenManager.getAccessToken());
+                            // The waiting callers get the token first, in arrival order; the full
+                            // result, with clientId, goes to the store once afterwards.
+                            String accessToken = accessTokenManager.getAccessToken();
+                            for (IOauthCallback callback : callbacks) {
+                                callback.onSucceed(accessToken);
+                            }
                             if (iStoreRefreshToken != null) {
                                 iStoreRefreshToken.storeAuthToken(clientId, result);
                             }
@@ -162,14 +218,7 @@
             @Override
             public void onFailure(final OAuthResult result) {
                 LogUtil.vc(TAG, "getAccessToken onFailure()" + result.getResultMsg());
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(result.getResultMsg());
-                        }
-                    });
-                }
+                postError(result.getResultMsg());
 
             }
 
